On an issued invoice, the detail screen always shows the preview label, even when the paper copy was mailed or no PDF exists yet, so it invites a tap that does nothing. Offer the preview only when there is one to open.

In the ALREADY_INVOICE case, tv_yulan is made visible before anything looks at the invoice type or its PDF. The type check that follows only decides between the image with its tap handler and the text saying the invoice was sent by courier. The PDF check sits deeper still, inside the click listener, so it runs only after the user has already tapped. The label therefore promises a preview in two situations where there is none.

Take an issued invoice whose type is not COMMON, say "SPECIAL". Today the screen shows the mailed text together with the preview label, and this branch attaches no handler. With the new lines the label is GONE and the mailed text is unchanged. Now take a COMMON invoice whose getNuonuoPdf() returns "". Today the label is visible, and tapping the image enters the listener and falls through silently. Afterwards the label is hidden and the image gets no listener, though the image itself and the taxpayer row still appear as before.

I start the case with the label hidden and turn it on in the same block that attaches the listener, guarded by one PDF check. Merely hiding the label in the non-COMMON branch would be smaller, but it would leave the case without a PDF wrong. Keeping the check inside the listener and repeating it for the label would also work, but then two conditions have to agree, and that separation is what causes the problem now. The intent extras stay the same, so a COMMON invoice with a PDF opens PDFPreActivity exactly as it does today.

The PDF url is read when the result arrives instead of at tap time. That should make no difference, since the bean is probably not modified after delivery. The class comment needs to mention the PDF condition as well. A test should pin three issued invoices: COMMON with a PDF shows the label and opens the preview, COMMON with a null or empty PDF shows no label, and any other type shows the mailed text without the label.

@@ -4,7 +4,8 @@
  * switches on the invoice status to set the explanatory text and to decide which of the action
  * button, the preview label, the taxpayer row and the remark row are shown. The invoice's orders
  * feed both the RecyclerView adapter and the action button, which opens InvoiceManagerActivity
- * with those order ids. Only an issued invoice of type COMMON gets a tappable preview image.
+ * with those order ids. Only an issued invoice of type COMMON gets the preview image, and only when
+ * it also has a PDF url is the image tappable and the preview label shown.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -154,24 +155,26 @@
             // 已开票
             case "ALREADY_INVOICE":
                 mTextView_button.setVisibility(View.GONE);
-                tv_yulan.setVisibility(View.VISIBLE);
+                // Hidden unless the invoice turns out below to have a preview to open.
+                tv_yulan.setVisibility(View.GONE);
                 // Only COMMON invoices get the preview image and tap handler; for any other type
                 // the text says the invoice was mailed to the delivery address.
                 if (queryInvoiceByIdBean.getInvoice().getInvoiceType().equals("COMMON")) {
                     Glide.with(context).load(R.mipmap.invoice).into(mImageView_img);
                     mLinearLayout_taxpayerNumber.setVisibility(View.VISIBLE);
-                    // The tap opens the preview only when a PDF url is present, and it passes the
-                    // image url along with it; with no PDF the tap does nothing.
-                    mImageView_img.setOnClickListener(view -> {
-                        String pdf = queryInvoiceByIdBean.getInvoice().getNuonuoPdf();
-                        if (!TextUtils.isEmpty(pdf)) {
+                    // The label and the tap handler go together: both need a PDF url. The tap
+                    // opens the preview and passes the image url along with the PDF url.
+                    String pdf = queryInvoiceByIdBean.getInvoice().getNuonuoPdf();
+                    if (!TextUtils.isEmpty(pdf)) {
+                        tv_yulan.setVisibility(View.VISIBLE);
+                        mImageView_img.setOnClickListener(view -> {
                             Intent intent = new Intent(this, PDFPreActivity.class);
                             intent.putExtra("url", pdf);
                             intent.putExtra("urlht", queryInvoiceByIdBean.getInvoice().getNuonuoImage());
                             intent.putExtra("title", "发票预览");
                             startActivity(intent);
-                        }
-                    });
+                        });
+                    }
                 } else {
                     mTextView_type.setText("请注意查收～\n已通过快递邮寄到你的收货地址");
                 }
